The menu fragment's composable content always wraps the menu in AppTheme. A host that already applies the app theme, for example a screen that embeds this menu inside its own themed layout, has no way to show the menu without stacking a second theme layer on top of the first. I want the theme wrapping to be optional, chosen when the content is built. Current callers must keep getting the themed menu without any change on their side. The inner menu layer, with its state reading and cached interaction handler, should behave exactly as it does today.

The class is a Function2 taking a Composer and an Integer of change flags. It switches on a variant chosen at construction. Variant 0 checks the skip condition, starts a trace event when tracing is on, and calls AppThemeKt.AppTheme. The theme gets null as its first argument, a remembered composable lambda as its content, and the flags value 48. That remembered lambda is a new instance of this same class with variant 1 and the same fragment, keyed by -1250507292. Variant 1 reads state and flow from the fragment's view model, remembers a DispatchingHandler, and calls MenuScreen. The theme call is unconditional inside the executing branch of variant 0, so every caller gets AppTheme whether it wants it or not.

What is missing is a choice at construction time. The variant field already selects between the outer layer and the inner layer, so the natural place for a second choice is the constructor. I will add a public final boolean themed field, following the style of the existing public final variant and fragment fields.

The existing two-argument constructor has to keep compiling and keep producing the themed menu. I will turn it into a delegating call, this(menuFragment, variant, true). A new three-argument constructor does the actual field assignment. The default stays true, so nothing a caller does today changes.

Inside variant 0, I will first store the result of rememberComposableLambda in a local Function2 named content. The arguments stay the same: key -1250507292, true, a variant 1 instance, composer, and 54. The remembered slot is then read at the same point in the composition whichever path follows. If themed is true, content goes to AppTheme with null and 48 exactly as now. If themed is false, content is invoked directly with the composer and flags 0. Flags 0 means no change information, and (0 & 3) != 2 is true. So the inner layer's shouldExecute receives true as its first argument and runs, rendering MenuScreen with the remembered handler.

There is a simpler-looking alternative. The unthemed path could call a fresh variant 1 instance's invoke directly and skip the remembered lambda altogether. I prefer to keep going through the remembered lambda. It gives the inner content its own restart scope, so recompositions triggered inside MenuScreen stay scoped the same way in both modes. It also keeps the key consistent with the traceEventStart(-1250507292, ...) call in variant 1. Another option would be a new variant number for the unthemed outer layer. But variant 1 is also the default branch, so a new number would fall into the screen branch unless I extend the switch. Mixing "which layer" and "which theme policy" in one integer is also less clear than a separate flag.

Variant 1 ignores themed completely. The nested instance is built with the two-argument constructor and is therefore themed true, but that value is never read on the inner layer. Nothing in the default branch changes. It still reads the two StateFlows, consults changedInstance and rememberedValue, rebuilds the handler only when needed, and calls MenuScreen with flags 0.

The edge case worth thinking about is a themed value that changes between recompositions at the same position. The two paths emit different groups: AppTheme's own group versus the lambda's restart group. The composer would see a key mismatch and replace that part of the tree rather than reuse it. That is correct, though not cheap. In practice the instance is probably created once in onCreateView and reused, so themed is fixed for its lifetime and this case should not arise. The skip path with skipToGroupEnd is unchanged and behaves the same in both modes.

Two examples. First, a caller builds new MenuFragmentComposeLambda(fragment, 0) and the composer invokes it with flags 0. Today that runs AppTheme(null, content, composer, 48). Afterwards themed is true, and it runs the identical call with the identical remembered lambda. Second, a caller builds new MenuFragmentComposeLambda(fragment, 0, false) and invokes it with flags 0. This is not possible today. Afterwards no AppTheme call happens, and content.invoke(composer, 0) renders MenuScreen directly inside the host's theme. With flags 2, (2 & 3) == 2, and if the composer allows skipping, both versions skip to the group end.

A test should pin three things down. The two-argument constructor must yield themed true and still place the menu under AppTheme. A themed-false outer instance must render MenuScreen with no AppTheme in the tree. A variant 1 instance must render the same output regardless of the themed value it was constructed with. I will also update the class header comment and the comment before the remembered lambda so they describe both paths, since the header comment currently states that variant 0 always wraps in AppTheme.

@@ -1,6 +1,8 @@
 /*
- * Supplies the composable content for a menu fragment in two nested layers. Variant 0 wraps its
- * content in AppTheme and passes in a remembered variant 1 instance of this same class. Variant 1
+ * Supplies the composable content for a menu fragment in two nested layers. Variant 0 remembers a
+ * variant 1 instance of this same class and, by default, wraps it in AppTheme; an instance built
+ * with theming turned off invokes that content directly, so a host that already applies the theme
+ * can embed the menu without a second theme layer. Variant 1
  * reads the fragment view model's two StateFlows and renders MenuScreen, with a remembered
  * DispatchingHandler as the interaction callback. Both layers follow the composer's skip protocol
  * and emit trace events only while tracing is active.
@@ -24,10 +26,17 @@
 public final class MenuFragmentComposeLambda implements Function2 {
     public final int variant;
     public final MenuFragment fragment;
+    // Only read by variant 0. When false, the menu content is emitted without an AppTheme wrapper.
+    public final boolean themed;
 
     public MenuFragmentComposeLambda(MenuFragment menuFragment, int variant) {
+        this(menuFragment, variant, true);
+    }
+
+    public MenuFragmentComposeLambda(MenuFragment menuFragment, int variant, boolean themed) {
         this.variant = variant;
         this.fragment = menuFragment;
+        this.themed = themed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,8 +56,17 @@
                         ComposerKt.traceEventStart(979231342, intValue, -1, "com.fenbenix.chevron.feature.home.account.menu.MenuFragment.onCreateView.<anonymous>.<anonymous> (MenuFragment.kt:38)");
                     }
                     // The key passed to rememberComposableLambda is the one variant 1 uses for its
-                    // trace event, and the remembered lambda captures the same fragment.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1250507292, true, new MenuFragmentComposeLambda(menuFragment, 1), composer, 54), composer, 48);
+                    // trace event, and the remembered lambda captures the same fragment. It is
+                    // remembered before the theme decision so the slot is read at the same place
+                    // in both modes.
+                    Function2 content = ComposableLambdaKt.rememberComposableLambda(-1250507292, true, new MenuFragmentComposeLambda(menuFragment, 1), composer, 54);
+                    if (this.themed) {
+                        AppThemeKt.AppTheme(null, content, composer, 48);
+                    } else {
+                        // No change information is passed, so the inner layer always executes
+                        // and renders inside whatever theme the host already provides.
+                        content.invoke(composer, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
